Stopping a recording while it is paused leaves its resources behind. The capture thread either stays blocked or exits without shutting down the render texture helper or the codec. When the stream ends without a stop request, the thread spins without any delay and shuts the helper down again on every pass.

However capture ends, whether by stop, stop during a pause, end of stream or a failed tick, the thread should finish promptly and clean up exactly once. Pause and resume must keep working on the same helper and codec, and stopping one recorder must not disturb the frame timing of another.

The capture thread runs one outer loop, governed by mIsCapturing alone, and does its cleanup inside that loop. Each pass may wait out a pause, may run the tick loop, and then decides from mRequestStop and mRequestPause whether to shut the helper down and close the codec. Cleanup therefore happens only if a pass gets as far as the bottom of the loop body, and several ways of ending a recording never do.

The clearest case is a stop during a pause. The thread sits in mSync.wait() with no timeout. stopRecording calls the super method and then sets mIsCapturing to false, without notifying mSync itself. If the super method does not notify this same object, the thread stays blocked for good. If something does wake it, it reaches continue, the outer condition reads mIsCapturing as false, and the thread leaves without touching the helper or the codec.

With values: take mIsCapturing true, mRequestPause true, mRequestStop false and a live helper. A stop turns mIsCapturing to false and presumably mRequestStop to true. Under the present lines, release and shutdown on the helper are each called zero times. Under the new ones, the thread wakes, the loop condition fails, and the teardown after the loop calls release once and shutdown once, then stops and releases the codec.

End of stream fails in the opposite direction. The tick loop checks mIsEOS but the outer loop does not. With mIsEOS true and mIsCapturing still true, every pass skips the tick loop, calls frameAvailableSoon once, shuts the helper down again and finds the codec already null. Nothing in that path waits, so the thread burns a core until somebody stops the recording. Treating end of stream as the end of the outer loop as well removes the spin and the repeated shutdown.

So I want one definition of whether capture is still going on, used by the outer loop, the pause check and the tick loop, and one teardown placed after the loop. A pause does not count as an end, so a paused recorder stays inside the loop and keeps its helper and codec for resuming. The alternative is to patch the pause branch with its own copy of the cleanup, but that leaves the interrupt and end-of-stream paths to be handled separately, and the scattered conditions are what let these cases slip through in the first place.

A failed tick needs care, because cleanup is no longer part of each pass. At present any exception in the tick loop breaks out, and if no pause is pending the helper and codec are closed at the bottom of the pass, after which the outer loop goes round again with both of them dead. If I only moved the cleanup, a break would send the thread back to ticking as though nothing had happened. A local flag set in the catch makes the failure end the outer loop too. An interrupt while paused already breaks out of that loop, so it now reaches the teardown without further work.

Waking the paused thread is the job of stopRecording. I set mIsCapturing and call notifyAll while holding mSync, since the thread checks the flags and begins its wait under that same lock; the wake-up cannot then fall between the check and the wait. The price is that stopRecording may block briefly while another thread holds the lock. I keep the super call outside the block, so this method takes no lock around code in the base class.

A timed wait in the pause branch would also notice a stop eventually, but it means polling through a pause of any length and picking an arbitrary interval. Notifying is cheaper and immediate, and it matches how the branch is already written.

The notification has a side effect I have to deal with. mSync is static, so notifyAll reaches the capture threads of every recorder, including ones in the middle of a tick. The tick today is a bare mSync.wait(nTimerSpan), which treats any wake-up as the end of the interval. At 30 frames per second nTimerSpan is 33. If a notification lands 10 ms in, the present wait returns and frameAvailableSoon runs about 23 ms early. Measured against a deadline, the same wake-up leaves about 23 ms and the thread goes back to waiting.

The deadline also means that stopping an unpaused recorder still lets its current tick run to the end, so the encoder side keeps the short interval it has today before the codec closes. I use System.nanoTime for this because it is monotonic. The interval itself stays the same integer division, and each tick still starts counting afresh, so the nominal pacing does not move.

The helper needs slightly different handling on the render side. Once teardown is finished I want the field cleared, so that after an end of stream, when mIsCapturing may still be true, render calls no longer reach a helper that has been shut down. But onPostRender and setCaptureTexture check the field and then read it a second time, which could hit null if the capture thread clears it in between. Each takes a local copy first, and the field becomes volatile because it is written on one thread and read on another. A call that already holds the copy can still overlap with shutdown, which is equally possible today.

In the teardown I keep the existing order, release before shutdown, and then the codec under mSync. The helper may be null if the recorder is stopped before its first unpaused pass, and the codec may be null if the base release got there first, so both are checked. If stopping the codec throws, release is still attempted, as now. After an end of stream the helper gets release as well as shutdown, because the thread is finishing and no later pass exists to do it. The setup failure path returns before the loop and is left alone.

One point needs checking on a device. A stop during a pause now closes the codec from the capture thread, just as a stop while running does. The draining side in the base class probably copes already, since it faces the same sequence in the unpaused case, but a file finished from a paused state should be confirmed to play through to its last frame.

Tests should pin down the endings with a counting helper and codec: stop while running, stop while paused, stop before the first pass, end of stream without a stop, and an interrupt. Each should end the thread with the codec released, and with one release and one shutdown of the helper wherever a helper was created. Pause followed by resume should call neither and keep the same helper. A further case should notify mSync in the middle of a tick and assert that frameAvailableSoon is not called before the interval has passed.

@@ -5,7 +5,8 @@
  * encoder surface. It then calls frameAvailableSoon at the configured frame rate until stop, pause
  * or end of stream. onPostRender and setCaptureTexture pass render-side calls to the helper only
  * while capturing and once the helper exists, so calls made before the thread creates it are
- * dropped.
+ * dropped. Once capture ends, even during a pause, the thread leaves its loop and tears down the
+ * helper and the codec exactly once.
  */
 package com.rallaria.pandora.srp.media.record;
 
@@ -35,7 +36,7 @@
      * interval, and it must be positive because the interval divides 1000 by it.
      */
     private int mFrameRate = UserSettings.getInt(100025, FRAME_RATE);
-    private GetRenderTextureData mGetRenderTextureData;
+    private volatile GetRenderTextureData mGetRenderTextureData;
 
     public MediaRenderTextureEncoder(final MediaMuxerWrapper muxer, final MediaEncoderListener listener, final int width, final int height, final int codecId) {
         super(muxer, listener, width, height, codecId);
@@ -52,20 +53,28 @@
     @Override
     void stopRecording() {
         super.stopRecording();
-        mIsCapturing = false;
+        synchronized (mSync) {
+            // A paused capture thread waits on mSync without a timeout, so it is woken here to
+            // reach its teardown. Under the lock the wake-up cannot be missed.
+            mIsCapturing = false;
+            mSync.notifyAll();
+        }
     }
 
     @Override
     public void onPostRender() {
-        if (mIsCapturing && mGetRenderTextureData != null) {
-            mGetRenderTextureData.onPostRender();
+        // Copied first, because the capture thread clears the field when it tears down.
+        final GetRenderTextureData renderTextureData = mGetRenderTextureData;
+        if (mIsCapturing && renderTextureData != null) {
+            renderTextureData.onPostRender();
         }
     }
 
     @Override
     public void setCaptureTexture(long lTexture) {
-        if(mIsCapturing && mGetRenderTextureData != null) {
-            mGetRenderTextureData.setCaptureTexture(lTexture);
+        final GetRenderTextureData renderTextureData = mGetRenderTextureData;
+        if(mIsCapturing && renderTextureData != null) {
+            renderTextureData.setCaptureTexture(lTexture);
         }
     }
 
@@ -89,11 +98,12 @@
                 mListener.onOffScreenSurfaceFail();
                 return;
             }
-            while (mIsCapturing) {
+            boolean failed = false;
+            while (!failed && isCaptureActive()) {
                 synchronized (mSync) {
-                    // While paused, the thread blocks until something notifies mSync; an interrupt
-                    // ends the outer loop.
-                    if (mIsCapturing && !mRequestStop && mRequestPause) {
+                    // While paused, the thread blocks until something notifies mSync, as
+                    // stopRecording does; an interrupt ends the outer loop.
+                    if (isCaptureActive() && mRequestPause) {
                         try {
                             mSync.wait();
                         } catch (final InterruptedException e) {
@@ -102,7 +112,7 @@
                         continue;
                     }
                 }
-                if (mIsCapturing && !mRequestStop && !mRequestPause) {
+                if (isCaptureActive() && !mRequestPause) {
                     if (mGetRenderTextureData == null) {
                         // Created once, on the first unpaused pass, with the encoder surface as
                         // its output.
@@ -112,54 +122,69 @@
                     }
                     // Integer division: 30 fps gives 33 ms between ticks and 60 gives 16 ms.
                     int nTimerSpan = 1000 / mFrameRate;
-                    while (mIsCapturing && !mRequestStop && !mRequestPause && !mIsEOS) {
+                    while (isCaptureActive() && !mRequestPause) {
                         synchronized (mSync) {
                             try {
-                                // wait gives up mSync during the delay, so other threads can take
-                                // the lock between ticks; any exception ends the tick loop.
-                                mSync.wait(nTimerSpan);
+                                // The delay gives up mSync, so other threads can take the lock
+                                // between ticks; any exception ends the capture.
+                                waitForNextTick(nTimerSpan);
                                 frameAvailableSoon();
                             } catch (Exception e) {
+                                failed = true;
                                 break;
                             }
                         }
                     }
                     //暂停时更新 直到获取到最后一帧画面
                     frameAvailableSoon();
-
-                    // 如果确定停止录制, 则释放相关对象
-                    if (mRequestStop) {
-                        // release all related objects
-                        mGetRenderTextureData.release();
-                    }
-                }
-                // A pause leaves both the helper and the codec alive for resuming. Stop, or
-                // leaving the tick loop without a pause (capture ended or end of stream), shuts
-                // them down.
-                if (mGetRenderTextureData != null && (mRequestStop || !mRequestPause)) {
-                    mGetRenderTextureData.shutdown();
-                }
-
-                synchronized (mSync) {
-                    // The null check, together with nulling the field, lets this block act at most
-                    // once per codec. If stop throws, release is still attempted.
-                    if (mMediaCodec != null && (mRequestStop || !mRequestPause)) {
-                        try {
-                            mMediaCodec.stop();
-                            mMediaCodec.release();
-                            mMediaCodec = null;
-                        } catch (Exception ex) {
-
-                            if (mMediaCodec != null) {
-                                mMediaCodec.release();
-                            }
-                            mMediaCodec = null;
-                        }
-                    }
                 }
             }
+            // A pause stays inside the loop and leaves the helper and the codec alive for
+            // resuming; every way out of the loop ends the capture.
+            tearDownCapture();
         }
     };
+
+    /** True until stop or end of stream; a paused capture is still active. */
+    private boolean isCaptureActive() {
+        return mIsCapturing && !mRequestStop && !mIsEOS;
+    }
+
+    /**
+     * Waits out the whole interval; the caller holds mSync. The lock is shared by every instance,
+     * so a notify meant for another thread must not cut the tick short.
+     */
+    private void waitForNextTick(final long span) throws InterruptedException {
+        final long deadline = System.nanoTime() / 1000000 + span;
+        long remaining = span;
+        while (remaining > 0) {
+            mSync.wait(remaining);
+            remaining = deadline - System.nanoTime() / 1000000;
+        }
+    }
+
+    /** Runs once, on the capture thread, after its loop has ended. */
+    private void tearDownCapture() {
+        // The helper is null if capture ended before the first unpaused pass.
+        final GetRenderTextureData renderTextureData = mGetRenderTextureData;
+        mGetRenderTextureData = null;
+        if (renderTextureData != null) {
+            renderTextureData.release();
+            renderTextureData.shutdown();
+        }
+        synchronized (mSync) {
+            // If stop throws, release is still attempted.
+            if (mMediaCodec != null) {
+                try {
+                    mMediaCodec.stop();
+                    mMediaCodec.release();
+                } catch (Exception ex) {
+                    mMediaCodec.release();
+                }
+                mMediaCodec = null;
+            }
+        }
+    }
 
     @Override
     protected void release() {
